The options screen positions each button with inline arithmetic such as "height / 6 + 8 * 6 - 6" and repeats "width / 2 - 155" or "+ 5" everywhere. The row and column are hard to read and easy to get wrong when buttons are added or moved. Layout should read as column and row, with identical pixel positions.

Today initGui places every control by repeating the same two formulas. The x value is either getWidth() / 2 - 155 or getWidth() / 2 + 5. The y value is this.getHeight() / 6 plus an odd product such as 4 * 6, 8 * 6, 12 * 6 or 24 * 6, minus 6. The comment above the block says rows are 24 pixels apart. The code writes that 24 as row × 4 × 6, so a reader has to divide in their head to see that "12 * 6" means the fourth row and "24 * 6" the seventh. Nothing stops someone from typing 10 * 6 and putting a button halfway between rows.

I want to express the grid once, with a small private columnX(column) and a rowY(row), and have each control say which cell it occupies. A named constant per row was the other option, but rows are a plain arithmetic sequence and constants would multiply with every new button. columnX returns getWidth() / 2 - 155 + column * 160. Column 0 gives the old centre minus 155 and column 1 gives centre plus 5, matching the comment's 150-wide columns and 10-pixel gap. rowY returns this.getHeight() / 6 + row * 24 - 6, which is exactly the old expression, since n * 4 * 6 equals (n) * 24 and the integer division by 6 happens first in both cases.

Take a height of 240 and a width of 320. The MCPvP tag button is at x 165 and y 40 + 48 - 6 = 82 now, and rowY(2) and columnX(1) give 82 and 165 as well. The language button sits at 40 + 144 - 6 = 178 today and at rowY(6) = 178 afterwards, so the comment about that row stays true. Row 0 keeps y 34 for the show-mod button and the slider. The slider uses the same helpers, so it stays aligned with the button beside it.

Button ids, sizes, labels and actionPerformed do not change. The helpers are private, so subclasses and callers that build this screen directly with a parent see the same screen. A test could open the screen at a fixed size and check the x and y of ids 6 and 14 against the values above.

@@ -21,24 +21,24 @@
         // Buttons sit in two 150-wide columns starting at centre minus 155 and centre plus 5,
         // leaving a 10-pixel gap. Rows are 24 pixels apart at height/6 + n*24 - 6, so with a
         // height of 240 the first row is at y 34.
-        addButton(new CustomButton(1, getWidth() / 2 - 155, this.getHeight() / 6 - 6, 150, 20, Language.translate(Language.BUTTON_SHOWMOD) + toBoolean(config.showMod())));
+        addButton(new CustomButton(1, columnX(0), rowY(0), 150, 20, Language.translate(Language.BUTTON_SHOWMOD) + toBoolean(config.showMod())));
         // The slider, id 2, is tied to ConfigValue.SCALE and has no branch in actionPerformed.
-        Slider s = new Slider(2, getWidth() / 2 + 5, this.getHeight() / 6 - 6, Language.translate(Language.BUTTON_MODSCALE), false, ConfigValue.SCALE);
+        Slider s = new Slider(2, columnX(1), rowY(0), Language.translate(Language.BUTTON_MODSCALE), false, ConfigValue.SCALE);
         addButton(s);
 
         // The extra boolean passed to this button is the profile's hasCape() result.
-        addButton(new CustomButton(3, getWidth() / 2 - 155, this.getHeight() / 6 +  4 * 6 - 6, 150, 20, Language.translate(Language.BUTTON_DONATOROPTIONS), The5zigMod.getDataManager().getProfile().hasCape()));
-        addButton(new CustomButton(4, getWidth() / 2 + 5, this.getHeight() / 6 +  4 * 6 - 6, 150, 20, Language.translate(Language.BUTTON_DISPLAYOPTIONS)));
+        addButton(new CustomButton(3, columnX(0), rowY(1), 150, 20, Language.translate(Language.BUTTON_DONATOROPTIONS), The5zigMod.getDataManager().getProfile().hasCape()));
+        addButton(new CustomButton(4, columnX(1), rowY(1), 150, 20, Language.translate(Language.BUTTON_DISPLAYOPTIONS)));
 
-        addButton(new CustomButton(5, getWidth() / 2 - 155, this.getHeight() / 6 +  8 * 6 - 6, 150, 20, Language.translate(Language.BUTTON_SHOWHIDEOPTIONS)));
-        addButton(new CustomButton(6, getWidth() / 2 + 5, this.getHeight() / 6 +  8 * 6 - 6, 150, 20, Language.translate(Language.BUTTON_MCPVPAUTOTAG)+config.getMCPvPAutoTag()));
+        addButton(new CustomButton(5, columnX(0), rowY(2), 150, 20, Language.translate(Language.BUTTON_SHOWHIDEOPTIONS)));
+        addButton(new CustomButton(6, columnX(1), rowY(2), 150, 20, Language.translate(Language.BUTTON_MCPVPAUTOTAG)+config.getMCPvPAutoTag()));
 
-        addButton(new CustomButton(7, getWidth() / 2 - 155, this.getHeight() / 6 +  12 * 6 - 6, 150, 20, Language.translate(Language.BUTTON_COORDINATESCLIPBOARD)));
+        addButton(new CustomButton(7, columnX(0), rowY(3), 150, 20, Language.translate(Language.BUTTON_COORDINATESCLIPBOARD)));
 
         // The rows between the clipboard row and this one are left empty; with a height of 240
         // this row lands at 40 + 144 - 6 = 178.
-        addButton(new CustomButton(13, getWidth() / 2 - 155, this.getHeight() / 6 +  24 * 6 - 6, 150, 20, Language.translate(Language.BUTTON_LANGUAGE)));
-        addButton(new CustomButton(14, getWidth() / 2 + 5, this.getHeight() / 6 +  24 * 6 - 6, 150, 20, Language.translate(Language.BUTTON_RESETCONFIG)));
+        addButton(new CustomButton(13, columnX(0), rowY(6), 150, 20, Language.translate(Language.BUTTON_LANGUAGE)));
+        addButton(new CustomButton(14, columnX(1), rowY(6), 150, 20, Language.translate(Language.BUTTON_RESETCONFIG)));
     }
 
     @Override
@@ -90,4 +90,14 @@
             }
         }
     }
+
+    // Column 0 starts at centre minus 155, column 1 at centre plus 5.
+    private int columnX(int column) {
+        return getWidth() / 2 - 155 + column * 160;
+    }
+
+    // Row n sits at height/6 + n*24 - 6.
+    private int rowY(int row) {
+        return this.getHeight() / 6 + row * 24 - 6;
+    }
 }
